The command strings in this interface can only be used one at a time. Nothing in the package can check whether a string is a known command, such as one read from a response or a log, or go through every command in one pass. Each such need would rebuild its own list by hand, and that list would drift as commands are added. A single, read-only collection of every command value, in declaration order, is wanted.

Today the interface is a flat set of `String` fields. They range from `QUERY_USER_INFO = "QueryUserInfoRequest"` down to `QUERY_PAY_PRODUCT = "QueryPayModeListRequest"`. The class comment warns that names and values often disagree, for example `UPLOAD_APP_INFO` is `"QueryVersionRequest"`, and says to go by the value. Going by the value requires the values as a group, and the interface has no group. To test whether `"PayBookCharpterItemRequest"` is something the client sends, a caller has to compare it against each of 39 fields in turn. Any hand-built list elsewhere will quietly fall behind when a command is added here.

I want one field that holds every command value. The obvious form is a `String[]`, but an array field in an interface is public inside the package and mutable. Any caller could overwrite an entry and corrupt it for everyone. I wrap `Arrays.asList` in `Collections.unmodifiableList` and type the field as `List<String>`. That gives `contains`, iteration and `size` with no way to change the contents. A `Set` would make lookups constant time, but 39 entries make a linear `contains` cheap. A list also keeps declaration order, which is useful when printing or checking the commands. That needs three imports from `java.util`, which the file does not have yet.

The field has to sit after the last constant. Interface fields are initialised in textual order, and a simple-name reference to a field declared further down is a forward reference the compiler rejects. Placing it after `QUERY_PAY_PRODUCT` avoids that. It refers to every constant by name rather than repeating the literals. So a changed value still flows into the list, and only a brand-new command needs adding in two places. I put that reminder in the class comment.

The class comment also needs mending. It says these constants are compile-time constants that get inlined. That stops being true of every field: the new list is built at class initialisation and is not inlined. I reword it so the inlining remark covers the command strings only, and I describe the list and its ordering there.

I checked the values for duplicates. All 39 are distinct, including the near pairs `PAY_BOOK_CHAPTER` ("PayBookCharpterRequest") and `PAY_MORE_BOOK_CHAPTER` ("PayBookCharpterItemRequest"), and `QUERY_ORDER_PAY_LIST` versus `QUERY_ORDER_BAY_LIST`. So the list size equals the number of commands. The odd spellings, such as `SRART_share_REQUEST`, `UploadReadEventRequest` and `QUERY_BOOK_HIETROY`, stay exactly as they are, because other code in the package probably uses them. No existing constant changes name or value, so every current use compiles and sends the same string.

For example, `ALL_COMMANDS.contains("LoginRequest")` is true. `ALL_COMMANDS.contains("LOGIN")` is false, because the list holds values, not field names, which is the distinction the comment stresses. Today neither check can be written without listing the fields by hand. `ALL_COMMANDS.get(0)` gives `"QueryUserInfoRequest"` and the last entry is `"QueryPayModeListRequest"`. A test should pin down that the size is 39, that these first and last entries hold, that a field name is not found, and that `add` or `set` throws `UnsupportedOperationException`.

@@ -1,11 +1,16 @@
 package com.galsanex.main.net;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Command names held as strings. The interface is package-private, so these constants are visible
- * only inside com.galsanex.main.net. They are compile-time constants and get inlined where used, so
- * changing a value means rebuilding every user. Constant names and values differ in places, for
- * example UPLOAD_APP_INFO is QueryVersionRequest and REGISTER_USER is RegisterRequest. Go by the
- * value.
+ * only inside com.galsanex.main.net. The command strings are compile-time constants and get inlined
+ * where used, so changing a value means rebuilding every user. Constant names and values differ in
+ * places, for example UPLOAD_APP_INFO is QueryVersionRequest and REGISTER_USER is RegisterRequest. Go
+ * by the value. ALL_COMMANDS lists every command value in declaration order and cannot be modified;
+ * it is not inlined, and a new command must be added to it as well.
  */
 interface CmdType {
     String QUERY_USER_INFO = "QueryUserInfoRequest";
@@ -52,4 +57,29 @@
 
     String QUERY_PAY_PRODUCT = "QueryPayModeListRequest";
 
+    /**
+     * Every command value above, in declaration order. Read-only.
+     */
+    List<String> ALL_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            QUERY_USER_INFO, UPLOAD_APP_INFO,
+            REGISTER_DEVICE, REGISTER_USER,
+            UPLOAD_BOOK_SHELF, QUERY_BOOK_SHELVES,
+            QUERY_MESSAGE_LIST, UPLOAD_USER_BACK,
+            QUERY_CODE, QUERY_BOOK,
+            QUERY_URL_PAGE, QUERY_COIN_PRODUCT,
+            SRART_READ_REQUEST, UploadReadEventRequest,
+            SRART_share_REQUEST, QUERY_BOOK_CHAPTER_LIST,
+            QUERY_BOOK_CHAPTER_CONTENT, CACHE_BOOK_CHAPTER_CONTENT,
+            QUERY_ORDER_LIST, QUERY_SEARCH_BOOK,
+            QUERY_ORDER_COUPON_LIST, QUERY_ORDER_PAY_LIST,
+            QUERY_ORDER_BAY_LIST, QUERY_USER_COUNT,
+            QUERY_CHARPTER_BAY_LIST, QUERY_BOOK_HIETROY,
+            GET_MORE_BOOK_CHAPTER, PAY_BOOK_CHAPTER,
+            PAY_COIN, QUERY_RELATION_DETAIL,
+            QUERY_PORTLIST, QUERY_PORTLIST_DETAIL,
+            QUERY_PAGE_CHANNEL, QUERY_ADLIST_CONTENT,
+            QUERY_SPECIAL_LIST_CHANNEL, QUERY_SPECIAL_BOOK_CHANNEL,
+            PAY_MORE_BOOK_CHAPTER, LOGIN,
+            QUERY_PAY_PRODUCT));
+
 }
